Tidy up BoostScanningFragment so the handling of its function name is easier to follow. Today the argument key is spelled out separately where it is stored and where it is read. The resolved name lives in a field although only view setup needs it, and the fallback to "BOOST" is mixed into the same method as the Lottie configuration. A typo in either key would silently turn every function into "BOOST". The key should be defined once, and resolving the name should be separate from starting the clip. newInstance, the stored argument, the fallback and the animation must behave as they do now.

The fragment does two unrelated things when its view is created. It works out which function it was opened for, and it configures and starts a looping Lottie clip. Both happen inline in onViewCreated, where a null check on the bundle, an empty check on the name and a run of animationView calls follow one another. Nothing there is wrong, but a reader has to get through all of it to see that the steps are independent.

The weakest point is the key. newInstance writes the name with bundle.putString("function", function), and onViewCreated reads it with bundle.getString("function"). The two literals have to match, and nothing enforces that. If one drifted, getString would return null, the empty check would replace it with "BOOST", and the screen would carry on as if that had been requested. The fallback would hide the mistake, so this is a key worth defining in one place. I use a private constant, ARG_FUNCTION, with the same value "function", so the stored argument keeps its name. "BOOST" gets a name beside it, because it is a default and deserves to be recognisable as one.

The second awkward point is the function field. It is assigned from the bundle, perhaps assigned again with the default, and then passed to bindFunction, which already takes the name as a parameter. All of that happens in one pass through onViewCreated, so the field holds instance state for what is really a local value. It also shares its name with the parameter of bindFunction, so a reader has to check which one is meant. A private functionFromArguments method that returns the final name removes the need for the field. onViewCreated then keeps the result in a local variable and hands it on.

Inside that method I keep TextUtils.isEmpty. Bundle also offers getString with a default value, which looks shorter, but that default only covers a missing or null entry. An empty string would pass straight through, whereas the present code treats it as missing. The comment explaining that null and empty count alike is still true, so it moves along with the check.

The clip setup goes into playScanningClip, with the same calls in the same order: repeat mode, repeat count, image folder, animation file, play. I leave the view lookup in onViewCreated, because that is where the view parameter is available, and animationView stays a field because the clip has to be cancelled in onDestroyView. onViewCreated then reads as four steps: resolve the name, find the view, play the clip, bind the function. The name is still resolved before the animation is touched, and bindFunction still runs after playAnimation.

Concrete values help to check the equivalence. With newInstance("CLEAN"), the present lines read "CLEAN" into the field, skip the fallback and pass "CLEAN" to bindFunction. Under the new lines functionFromArguments returns "CLEAN", and the same value arrives. With newInstance(""), the present lines read an empty string and overwrite it with "BOOST". The new conditional returns DEFAULT_FUNCTION, which is also "BOOST". A null name takes the same path as the empty one, and a fragment created without any arguments gets a null local and therefore the default as well.

There is one theoretical difference. If the same instance had its arguments cleared to null between two view creations, the old field would still hold the earlier name, while the new method would fall back to "BOOST". newInstance always attaches a bundle, so this probably never happens, and deriving the name from the current arguments is the more predictable rule anyway. When the view is simply recreated with the same arguments, both forms give the same name.

For callers nothing moves. ToolkitMasterActivity passes its function name to BoostScanningFragment.newInstance and shows the result, and the signature and the bundle contents stay as they are. The new constants and methods are private. The header comment does need attention, since it says onViewCreated reads the name back; it should point to functionFromArguments, while its description of the fallback and the endless clip remains correct.

A test should pin down the argument contract first: newInstance with a given name leaves that name under "function" in the arguments, spelled as a literal in the test so that an accidental change to the constant is caught. Beyond that, launching the fragment with a normal name, an empty name and no arguments should in each case reach a playing lottieView with an infinite repeat count. The resolved name is private, so I would not open it up just for a test; the conditional is small enough to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Shows the looping scanning animation for a boost function. newInstance stores the function name
- * in the arguments, and onViewCreated reads it back, using "BOOST" when it is missing or empty.
- * The Lottie clip from the boosting assets then plays with endless restarts until onDestroyView
- * cancels it.
+ * in the arguments, and functionFromArguments reads it back, using "BOOST" when it is missing or
+ * empty. The Lottie clip from the boosting assets then plays with endless restarts until
+ * onDestroyView cancels it.
  */
 package com.file.explorer.boost.ui;
 
@@ -23,8 +23,10 @@
 
 public class BoostScanningFragment extends BaseFragment<FragmentScanningBinding> {
 
+    private static final String ARG_FUNCTION = "function";
+    private static final String DEFAULT_FUNCTION = "BOOST";
+
     private LottieAnimationView animationView;
-    private String function;
 
     private void bindFunction(String function) {
 
@@ -32,7 +34,7 @@
 
     public static BoostScanningFragment newInstance(String function) {
         Bundle bundle = new Bundle();
-        bundle.putString("function", function);
+        bundle.putString(ARG_FUNCTION, function);
         BoostScanningFragment boostScanningFragment = new BoostScanningFragment();
         boostScanningFragment.setArguments(bundle);
         return boostScanningFragment;
@@ -43,6 +45,13 @@
     public FragmentScanningBinding createBinding(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentScanningBinding.inflate(inflater, container, false);
+    }
+
+    private String functionFromArguments() {
+        Bundle bundle = getArguments();
+        String function = bundle == null ? null : bundle.getString(ARG_FUNCTION);
+        // TextUtils.isEmpty treats both null and an empty string as missing.
+        return TextUtils.isEmpty(function) ? DEFAULT_FUNCTION : function;
     }
 
 
@@ -57,21 +66,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            function = bundle.getString("function");
-        }
-        // TextUtils.isEmpty treats both null and an empty string as missing.
-        if (TextUtils.isEmpty(function)) {
-            function = "BOOST";
-        }
+        String function = functionFromArguments();
         animationView = view.findViewById(R.id.lottieView);
+        playScanningClip();
+        bindFunction(function);
+    }
+
+    private void playScanningClip() {
         animationView.setRepeatMode(LottieDrawable.RESTART);
         // With infinite repeats the clip runs until onDestroyView cancels it.
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setImageAssetsFolder("boosting/images/");
         animationView.setAnimation("boosting/data.json");
         animationView.playAnimation();
-        bindFunction(function);
     }
 }
